In dust history rows the source currencies appear only as icons plus a "+N" count, so a screen reader user cannot tell what was converted. Every source currency in the row, including those behind the count, should be announced by its symbol. Visible content must stay the same.

A dust row presents its sources purely visually. With 5 swaps it shows three icons and "+2", and the binding code here attaches no spoken text to any of them. An icon without a description tells a screen reader nothing, and "+2" gives a number without saying which currencies it stands for. The symbols are already at hand in from_currency.symbol of each swap, so the row has the information and simply does not expose it.

I want each view to describe what it stands for: the three icons take the first three symbols, and tvNumberOfExtraCurrency takes the symbols from the fourth swap onward, joined with a comma. One combined sentence on the card would be the other route, but it would replace whatever else the card announces and need translated wording. Bare symbols need no translation. I keep this in one private helper called from the bind, so the rule for who describes what sits in a single place.

Take swaps with symbols AAA, BBB, CCC, DDD and EEE. Today the count view offers only "+2". Afterwards the icons carry AAA, BBB and CCC, and the count view carries "DDD, EEE" while still displaying "+2". For a row with just AAA and BBB, the first two icons are described, and the third icon and the count view get null. Recycling matters here: a holder that last showed five swaps must not keep "DDD, EEE", so all four descriptions are assigned on every bind rather than only when a swap exists.

A test should bind a five-swap item and then a two-swap item to the same holder, checking all four descriptions each time, and should include exactly three swaps, where the count view has nothing to name. It still has to be checked that the row layout does not mark these views as unimportant for accessibility, since that would silence the descriptions. The fragment that builds the adapter with its click lambda needs no change, because the constructor keeps its shape.

@@ -76,6 +76,9 @@
                     R.drawable.placeholder_icons
                 )
             }
+            // Icons and a bare count say nothing to a screen reader, so the symbols are attached
+            // as spoken text.
+            describeSourceCurrencies(this, item)
             // For example, 5 swaps show three icons and "+2". The text is cleared for 3 or
             // fewer swaps, so an old count does not persist.
             if (item.swaps.size > 3) {
@@ -96,6 +99,21 @@
                     persianDateTime.second
                 }"
         }
+    }
+
+    /**
+     * Describes each icon by its currency symbol and the "+N" count by the symbols it stands for.
+     * All four descriptions are set on every bind, so a recycled holder does not keep old ones.
+     */
+    private fun describeSourceCurrencies(binding: ItemDustHistoryBinding, item: DustTransaction) {
+        val symbols = item.swaps.map { it.from_currency.symbol }
+        binding.ivFirst.contentDescription = symbols.getOrNull(0)
+        binding.ivSecond.contentDescription = symbols.getOrNull(1)
+        binding.ivThird.contentDescription = symbols.getOrNull(2)
+        // A null description lets the view fall back to its own text.
+        val extraSymbols = symbols.drop(3)
+        binding.tvNumberOfExtraCurrency.contentDescription =
+            if (extraSymbols.isEmpty()) null else extraSymbols.joinToString(", ")
     }
 
     // this method called when a holder is created
